The composable wrapper keeps the arguments of both variants in shared fields typed as Comparable and Object, and its invoke method casts them back depending on the variant. The compiler cannot check that the types stored in a constructor match the casts used when drawing, so a mix-up only surfaces as a ClassCastException at composition time. Each variant's arguments should be kept with their real types and drawn without casts. The public fields must keep working for any code that reads them, and the drawing calls and flags must behave exactly as they do now.

Right now the class has two constructors. One builds variant 0 for CloseableDialogShell and the other builds variant 1 for SettingsListItem. Both write into the same three public fields: `first` and `second` are declared as Comparable, and `third` as Object. In variant 0 they hold a Dp, a Dp and a Function2. In variant 1 they hold a String, an Integer and a String. The invoke method switches on `variant` and casts each field to the type that branch expects before calling the composable. It passes the Composer from `obj`, `updateChangedFlags(this.changedFlags | 1)`, and `wrap` unchanged.

The weakness is that correctness depends entirely on the constructors and the switch agreeing by convention. If someone swaps the order of assignments in a constructor, or edits one branch of invoke, the compiler still accepts it, because Comparable takes a Dp, a String or an Integer alike and Object takes anything. The error only shows up as a ClassCastException while the screen is composing, which is the worst time to find out. The doc comment on `first` says as much when it tells readers to cast by variant.

My plan is to give each variant its own typed, private final fields. For variant 0 these are `shellDp`, `shellDp2` and `shellContent`. For variant 1 they are `itemText`, `itemNumber` and `itemText2`. Each constructor sets its own three typed fields from its typed parameters and sets the other variant's fields to null, since final fields must be assigned in every constructor. I also move the drawing into two private methods, `drawShell` and `drawListItem`, which take the Composer and read the typed fields in place of `first`, `second` and `third`. The invoke switch then casts only `obj` to Composer, which is unavoidable given the erased Function2 signature. I keep the neutral names because I do not want to guess what the two Dp values or the Integer stand for. The Integer is probably an icon resource, but nothing here confirms it.

I considered removing the shared fields completely and keeping only typed ones. But `first`, `second` and `third` are public, and other code may read them, so they stay. They are assigned exactly as before, and I rewrite their comment to say that outside readers still have to cast by variant while invoke now uses the typed copies. Another option was one subclass per variant. That would change the class's shape and constructors, which callers create directly, so it is a bigger break than the problem justifies.

The behaviour must not change. The arguments reaching each composable come from the same constructor parameters as before, in the same order. The flags expression stays `updateChangedFlags(this.changedFlags | 1)`, `wrap` is still passed untouched, and both paths still return Unit.INSTANCE. Take variant 0 built with dp 8.dp, dp2 16.dp, some content lambda, i = 6 and i2 = 0. Today invoke casts `first` and `second` back to those Dp values and passes `updateChangedFlags(7)` and 0. With the new fields, `shellDp` and `shellDp2` hold the same two Dp objects and the same 7 and 0 are passed. Now take variant 1 built with "Sound", a null Integer, an action, a modifier, "On", i = 2 and i2 = 8. Today `(Integer) this.second` is simply null and the call gets `updateChangedFlags(3)` and 8. Afterwards `itemNumber` is null, which is passed straight through, and the flags are the same.

Nulls are the only edge case worth checking. A null Integer or String already survived the casts, and it survives plain field reads just as well. A null `third` in variant 0 would reach CloseableDialogShell as a null Function2 both before and after. The unused fields of the other variant are always null, but no code path reads them, because each draw method belongs to exactly one constructor. The `default` label still routes everything that is not 0 to the list item, and since `variant` is final and only ever 0 or 1, that is unchanged.

Nothing outside the class has to change. The constructor signatures, the public field names and types, and the Function2 contract all stay the same. The memory cost is six extra references per instance, which is negligible for an object that lives as long as its recompose scope.

A test should build each variant, invoke it with a recording Composer or under a compose test rule, and check that the composable receives the constructor arguments in order, with the changed flags having bit 0 set and `wrap` passed as given. It should also assert that the public `first`, `second` and `third` fields still return the same objects as before, so that external readers see no difference.

@@ -24,14 +24,23 @@
     public final int changedFlags;
     /**
      * Holds a Dp in variant 0 and a String in variant 1; second likewise holds a Dp or an Integer,
-     * and third a Function2 or a String, so each must be read with the cast that matches the
-     * variant.
+     * and third a Function2 or a String, so outside readers must cast each by variant. invoke
+     * draws from the typed per-variant fields below instead and needs no such casts.
      */
     public final Comparable first;
     public final Modifier modifier;
     public final Comparable second;
     public final Object third;
     public final int wrap;
+
+    // Typed copies of first, second and third; only the current variant's fields are set, the
+    // other variant's stay null.
+    private final Dp shellDp;
+    private final Dp shellDp2;
+    private final Function2 shellContent;
+    private final String itemText;
+    private final Integer itemNumber;
+    private final String itemText2;
 
     public DialogShellOrListItemComposable(Function0 function0, Modifier modifier, Dp dp, Dp dp2, Function2 function2, int i, int i2) {
         this.variant = 0;
@@ -42,20 +51,34 @@
         this.third = function2;
         this.changedFlags = i;
         this.wrap = i2;
+        this.shellDp = dp;
+        this.shellDp2 = dp2;
+        this.shellContent = function2;
+        this.itemText = null;
+        this.itemNumber = null;
+        this.itemText2 = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // The stored changed flags get bit 0 set before updateChangedFlags, and wrap is
-                // passed through untouched as the final argument.
-                CloseableDialogShellKt.CloseableDialogShell_SBeoGcE(this.action, this.modifier, (Dp) this.first, (Dp) this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.wrap);
+                drawShell((Composer) obj);
                 return Unit.INSTANCE;
             default:
-                SettingsListItemKt.SettingsListItem((String) this.first, (Integer) this.second, this.action, this.modifier, (String) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.wrap);
+                drawListItem((Composer) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    // The stored changed flags get bit 0 set before updateChangedFlags, and wrap is passed
+    // through untouched as the final argument.
+    private void drawShell(Composer composer) {
+        CloseableDialogShellKt.CloseableDialogShell_SBeoGcE(this.action, this.modifier, this.shellDp, this.shellDp2, this.shellContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.wrap);
+    }
+
+    private void drawListItem(Composer composer) {
+        SettingsListItemKt.SettingsListItem(this.itemText, this.itemNumber, this.action, this.modifier, this.itemText2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.wrap);
     }
 
     public DialogShellOrListItemComposable(String str, Integer num, Function0 function0, Modifier modifier, String str2, int i, int i2) {
@@ -67,5 +90,11 @@
         this.third = str2;
         this.changedFlags = i;
         this.wrap = i2;
+        this.shellDp = null;
+        this.shellDp2 = null;
+        this.shellContent = null;
+        this.itemText = str;
+        this.itemNumber = num;
+        this.itemText2 = str2;
     }
 }
